The OTP entry screen is harder to read than its small job warrants. Both the listener setup and the click handling run inside a nullable-binding scope. The code that spreads the typed text over the character views sits several levels deep in the text listener, mixed with the wiring of the buttons.

Please simplify this so that the listener setup, the display of the code and the navigation can each be read separately. Behaviour must stay exactly as it is, including how short, overlong and null text is handled and when taps are ignored. Comments should still match the code afterwards.

The screen does two things: it shows the typed text one character per child of `layoutContainerAutoFill`, and it reacts to two taps. Neither is complicated, but both are wrapped in `binding?.apply`. In `initListener` the assignment that matters is reached only after the `apply`, the `doAfterTextChanged` lambda, an `it?.let` and a `forEachIndexed`. In `onClick` the navigation to the email setup screen sits inside `apply`, a `when` branch and an `activity?.let`. Most of what a reader has to track is scope, not logic.

The cause is that `binding` is a nullable `var`, so Kotlin cannot smart-cast it, and `apply` is used as the null check. That also makes the binding the innermost receiver, which is why the listeners have to be passed as `this@MobileOtpScreen`. If I read the field once into a local with `binding ?: return`, the null case is settled on one line and the rest of each method works with a non-null value. I call the local `views` so that it does not shadow the field. In `initListener` the plain `this` then means the fragment again.

I considered a non-null accessor that uses `!!`, a common pattern with view binding. It would flatten the code just as well, but it would throw where the present code quietly does nothing, for instance if `onClick` runs while the binding is null. An early return keeps that case harmless. In `onClick` the return has to come after `super.onClick(v)`, because today the base handler runs whether or not the binding is set.

The display of the code moves into a private function, `showCode`, which takes the container and the text. I pass the container instead of having the function look up `binding` again. The present lambda works on the binding it captured when the listener was set, and reading the field later would make it depend on whether the field has been cleared in the meantime. With the container passed in, the text listener writes to the same views as before. The null check on the text stays in the listener, so a null `Editable` still leaves the children untouched and does not clear them.

Inside the loop, the test `index in s.indices` followed by `s[index].toString()` or an empty string can become `code.getOrNull(index)?.toString().orEmpty()`. With four `TextView` children and the text "42", the present lines find indices 0 and 1 in range and 2 and 3 out of range, so the children show "4", "2", "" and "". In the new expression, `getOrNull` returns '4' and '2' for the first two and null for the others, and `orEmpty` turns each null into "". The result is the same. With "12345" the loop still ends at the fourth child, so they show "1", "2", "3" and "4", and the 5 appears nowhere.

One tempting shortcut is to replace the cast with `filterIsInstance<TextView>()`, and I avoid it because it changes the numbering. Today a child that is not a `TextView` is skipped but still uses up its index. If such a view stands at index 1 and the text is "42", the "2" is not shown at all. Filtering first would move it to the next `TextView`. That may look nicer, but it is a different result, so `forEachIndexed` over all children and the safe cast both stay.

In `onClick`, the email setup navigation moves into its own function, `openSetupEmail`, which returns early when `activity` is null. That matches the present `activity?.let`, and the comment about ignored taps goes along with it. The password link needs only one call, so I leave it in its `when` branch instead of giving it a function of its own. The controllers stay as they are: the button goes through the activity's `nav_host_fragment` and the link uses the fragment's own `findNavController()`. Unifying them could change which graph resolves the action.

Two smaller things follow. `onCreateView` assigns the nullable field and then reads it back with `binding?.root`, although the inflated binding is in hand at that moment. Storing it through `also` and returning `root` directly removes a null case that does not arise there. The header comment says the binding is accessed only through `?.`, which will no longer be true, so it has to describe the early returns instead.

A test should pin down what the children show for empty, short, exact and overlong text, and also after deleting a character: going from "42" to "4" has to clear the second child. A container with a non-`TextView` child in the middle is worth including, since that is where a later simplification would most easily go wrong. For the taps, I would check that each of the two views triggers its own action and that a call to `onClick` with a null view navigates nowhere.

@@ -1,8 +1,8 @@
 /*
  * OTP entry screen that copies the text typed into edtAutoFillCode onto the TextView children of
  * layoutContainerAutoFill, one character per child, and routes clicks on the confirm button and
- * password link. The binding is set in onCreateView, cleared in onDestroyView and accessed only
- * through ?.
+ * password link. The binding is set in onCreateView and cleared in onDestroyView; while it is null,
+ * initListener and onClick return early.
  */
 package com.fenlaza.pmobile3.ui.screens.auth.login.mobile
 
@@ -27,8 +27,7 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        binding = FragmentMobileOtpScreenBinding.inflate(inflater)
-        return binding?.root
+        return FragmentMobileOtpScreenBinding.inflate(inflater).also { binding = it }.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -42,42 +41,40 @@
     }
 
     private fun initListener() {
-        binding?.apply {
-            btnOtpMobile.setOnClickListener(this@MobileOtpScreen)
-            tvLoginWithPassWord.setOnClickListener(this@MobileOtpScreen)
+        val views = binding ?: return
+        views.btnOtpMobile.setOnClickListener(this)
+        views.tvLoginWithPassWord.setOnClickListener(this)
 
-            // After each change, child index i shows character i or is cleared; with four children
-            // and text "42", they show "4", "2", "", "". Characters beyond the child count are not
-            // shown, and children that are not TextView are skipped.
-            layoutInputOtpMobile.edtAutoFillCode.doAfterTextChanged {
-                it?.let { s ->
-                    layoutInputOtpMobile.layoutContainerAutoFill.children.forEachIndexed { index, view ->
-                        (view as? TextView)?.text =
-                            if (index in s.indices) s[index].toString() else ""
-                    }
-                }
-            }
+        val otpInput = views.layoutInputOtpMobile
+        otpInput.edtAutoFillCode.doAfterTextChanged { code ->
+            code?.let { showCode(otpInput.layoutContainerAutoFill, it) }
+        }
+    }
+
+    // Child index i of container shows character i of code or is cleared; with four children and
+    // code "42", they show "4", "2", "", "". Characters beyond the child count are not shown, and
+    // children that are not TextView are skipped.
+    private fun showCode(container: ViewGroup, code: CharSequence) {
+        container.children.forEachIndexed { index, child ->
+            (child as? TextView)?.text = code.getOrNull(index)?.toString().orEmpty()
         }
     }
 
     override fun onClick(v: View?) {
         super.onClick(v)
-        binding?.apply {
-            when (v) {
-                btnOtpMobile -> {
-                    // Goes through the activity's host controller, so the tap is ignored while
-                    // activity is null.
-                    activity?.let {
-                        Navigation.findNavController(it, R.id.nav_host_fragment)
-                            .navigateWithAnim(R.id.action_loginScreen_to_setupEmailScreen)
-                    }
-                }
-                tvLoginWithPassWord -> {
-                    // Same pop action as the phone screen, returning out of the mobile graph.
-                    findNavController().navigate(R.id.action_nav_graph_mobile_pop)
-                }
-            }
+        val views = binding ?: return
+        when (v) {
+            views.btnOtpMobile -> openSetupEmail()
+            // Same pop action as the phone screen, returning out of the mobile graph.
+            views.tvLoginWithPassWord -> findNavController().navigate(R.id.action_nav_graph_mobile_pop)
         }
     }
 
+    // Goes through the activity's host controller, so the tap is ignored while activity is null.
+    private fun openSetupEmail() {
+        val host = activity ?: return
+        Navigation.findNavController(host, R.id.nav_host_fragment)
+            .navigateWithAnim(R.id.action_loginScreen_to_setupEmailScreen)
+    }
+
 }
